Stopping a Bluetooth LE scan through this task never ends the stream of scan results. The kind 1 constructor accepts the producer scope that feeds those results, but it drops it. After the scan stops, anything collecting the results waits forever unless some other code closes the channel. The stop action should close that producer once the scanner has stopped, so collectors finish. Callers should also be able to give a reason for stopping that collectors receive. A failure to stop the scanner should reach collectors rather than vanish, unless the caller already gave a reason.

Today the kind 1 branch clears the `scanning` flag, cancels the `job` if there is one, and calls `stopScan` on the scanner. Any throwable from that call is caught and ignored. It then returns `Unit.INSTANCE`. The dedicated constructor takes a `ProducerScope release` alongside the flag, job, scanner and callback. It sets `kind` to 1 and fills `first` through `fourth`, but `release` goes nowhere. The branch therefore has no way to tell the producer that the scan is over.

That matters because scan results are probably delivered through that producer's channel, and collectors probably sit in a suspended receive or a flow collection. Stopping the hardware scan only means no more results arrive. It does not mean the stream is finished. Unless some other code closes the channel, a collector stays suspended after the scan has stopped. The constructor already accepts the producer, so the simplest fix keeps it and closes it as part of the stop.

I will add a `release` field typed as `ProducerScope`, next to the four `Object` fields. The generic slots are not an option, because all four are taken by the casts in case 1. Squeezing the producer into one of them would break the "one slot per cast" pattern the header comment describes. A typed field also means the branch needs no cast for it. The field is final like the others, so the generic `(Object, Object, Object, Object, int)` constructor must assign it as well. It sets it to null.

For the reason behind the stop, I will add a second final field, `stopCause`, a `Throwable`, along with a six-argument constructor that takes it. The existing five-argument kind 1 constructor keeps its signature and delegates with a null cause. Any code that builds a scan-stop task today compiles unchanged and now also gets a close of its producer, normal unless `stopScan` fails. I considered making the cause mutable so the caller could set it just before invoking. That would break the file's rule that every field is final and set once, and it would make one instance behave differently on different calls. A constructor argument keeps that rule intact.

The order inside case 1 matters. The flag is still cleared first, as the existing comment says, so it reads false even if `stopScan` throws. The job is still cancelled next. The close comes after `stopScan`, so the scanner has been asked to stop before the channel closes. A callback racing to send one last result is more likely to find the channel still open than to hit a closed one. The close happens whether or not `stopScan` throws, because the catch still absorbs the throwable and control reaches the close either way.

The catch block changes from discarding the throwable to keeping it in a local `failure`. The cause passed to the close is `stopCause` when the caller gave one, and otherwise `failure`. When both are null the close is normal. A failed `stopScan` is still never rethrown from `invoke`, so callers of the task see no new exception. The failure can now reach collectors, but only when no explicit reason was given. An explicit reason wins because it describes why the caller wanted the scan to end, which says more than how the stop went. I am replacing the old "failures while stopping the scan are ignored" comment with one that states this rule, since the old text would no longer be true.

The close goes in a small private helper, `closeRelease`. It reads `release` and returns early when it is null. The null check is needed, not defensive padding. The generic constructor can still build a kind 1 task with `i` equal to 1, and such a task has no producer. Before this change that path worked, and it must keep working. With the helper it stops the scan exactly as before and closes nothing.

The call itself is `close(cause)`, inherited from `SendChannel`. `ProducerScope` extends it, so the raw type used in this file can call it directly, just as `job.cancel(null)` is already called with an explicit null. Closing a channel that is already closed returns false and does nothing. So the file's promise that an instance repeats the same action on every call still holds. A second `invoke` clears the flag again, cancels the job again, calls `stopScan` again and makes a harmless second close. The boolean result of `close` is not needed, so the helper ignores it.

Here is a concrete case. Take a task built with the five-argument constructor, a flag that is true, a running job, a scanner whose `stopScan` returns normally and a producer `p`. Today `invoke` leaves the flag false, cancels the job, stops the scan and never touches `p`, so a collector on `p` stays suspended. With the change, `p` is closed with a null cause, so the collector's loop ends normally once the buffered results are drained.

A second case uses the same task, but `stopScan` throws an `IllegalStateException`. Today that exception is swallowed and the collector still hangs. With the change, `p` is closed with that `IllegalStateException`, so the collector sees the failure as its terminal error. If the task were built with the six-argument constructor and a cause `X`, the same failing `stopScan` would instead close `p` with `X`, and the `IllegalStateException` would be dropped as before. In all three situations `invoke` returns `Unit.INSTANCE` and throws nothing.

None of the other branches change. Kinds 0, 2 and 3 and the default branch never read the new fields. The generic constructor gives them null for both, so those branches behave exactly as they do now. The only other code I know of that touches this class holds a `BackgroundTask2` as a `task` property and does not depend on its constructors or branch internals. The new public fields do not affect it.

The file header still needs updating. It currently says only that kind 1 stops a Bluetooth LE scan. I will extend that sentence to say that, when a producer scope is supplied, the action also closes that scope's channel so collectors of the results complete. The javadoc on the five-argument constructor will say that the producer is closed normally unless `stopScan` fails. The new constructor's javadoc will explain how the cause is used, and each new field gets a short comment in the same style as the `kind` field.

Tests should cover the following. After `invoke` on a task with a producer and no cause, the producer's channel is closed for send, and a collector's receive loop ends without an exception. With a cause, the collector ends with that exact throwable. With a failing scanner and no cause, the collector ends with the scanner's throwable. With a failing scanner and a cause, the cause wins. A kind 1 task built through the generic constructor still stops the scan and does not throw, even though it has no producer. Calling `invoke` twice must not throw, and the flag must read false after the first call even when `stopScan` throws. That last assertion guards the existing ordering, which this change keeps.

@@ -1,7 +1,9 @@
 /*
  * Packs one of five no-argument actions into a single Function0. The kind field picks the action,
  * and the four Object fields carry its inputs, which invoke casts back to concrete types. Kind 0
- * runs movable content against a given reader and change list. Kind 1 stops a Bluetooth LE scan.
+ * runs movable content against a given reader and change list. Kind 1 stops a Bluetooth LE scan
+ * and, when a producer scope is supplied, closes that scope's channel afterwards so collectors of
+ * the scan results complete instead of waiting for results that never come.
  * Kinds 2 and 3 and the default branch are checks that return a Boolean. All fields are final and
  * set once, so an instance repeats the same action with the same inputs on every call.
  */
@@ -32,6 +34,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The producer of scan results that kind 1 closes once the scan has stopped, or null when
+     * there is nothing to close. Only the kind 1 constructors set it; every other branch ignores it.
+     */
+    public final ProducerScope release;
+    /**
+     * The reason the scan stops, passed to the producer when kind 1 closes it. Null lets a failure
+     * from stopScan be passed instead, or closes the producer normally if stopScan succeeds.
+     */
+    public final Throwable stopCause;
 
     /**
      * The caller must supply objects that match the casts of the branch chosen by i, or invoke
@@ -43,18 +55,31 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.release = null;
+        this.stopCause = null;
     }
 
     /**
      * Fixes kind to 1 and stores the scanner in third and the callback in fourth, matching the
-     * casts in case 1.
+     * casts in case 1. The producer is closed after the scan stops, normally unless stopScan
+     * fails.
      */
     public BackgroundTask2(AtomicBoolean scanning, Job job, ProducerScope release, BluetoothLeScanner scanner, ScanResultCallback callback) {
+        this(scanning, job, release, scanner, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but closes the producer with the given cause, so collectors of
+     * the scan results learn why the scan ended. A null cause behaves like the constructor above.
+     */
+    public BackgroundTask2(AtomicBoolean scanning, Job job, ProducerScope release, BluetoothLeScanner scanner, ScanResultCallback callback, Throwable stopCause) {
         this.kind = 1;
         this.first = scanning;
         this.second = job;
         this.third = scanner;
         this.fourth = callback;
+        this.release = release;
+        this.stopCause = stopCause;
     }
 
     @Override
@@ -111,11 +136,17 @@
                 if (job != null) {
                     job.cancel(null);
                 }
+                Throwable failure = null;
                 try {
                     scanner.stopScan(callback);
-                } catch (Throwable unused) {
-                    // failures while stopping the scan are ignored
-                }
+                } catch (Throwable t) {
+                    // A failure to stop the scan is never rethrown. It only reaches collectors,
+                    // as the close cause, when no stop cause was given.
+                    failure = t;
+                }
+                // The producer is closed after stopScan, whether or not it failed, so collectors
+                // finish once the scanner has been asked to stop.
+                closeRelease(stopCause != null ? stopCause : failure);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -165,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Closes the kind 1 producer with the given cause, or normally when the cause is null. Does
+     * nothing when no producer was supplied. Closing an already closed producer has no effect, so
+     * repeated calls to invoke stay harmless.
+     */
+    private void closeRelease(Throwable cause) {
+        ProducerScope producer = release;
+        if (producer == null) {
+            return;
+        }
+        producer.close(cause);
+    }
 }
